When the credits screen fails to load, the user is left with an empty list and no way to try again. A network failure or an unreadable reply only flashes a brief message. A refusal from the server other than an expired login shows nothing at all, not even the server's own message. The only way to reload is to leave the screen and come back. The screen should explain why the list did not load, using the server's message when there is one, and let the user try again or dismiss the notice and stay.

Today getCredits opens a progress dialog, builds a local request queue and posts the auth and API keys. The response listener closes the progress dialog and then branches on the reply. A "code" of "1" fills the grid. Otherwise the code checks whether getString("message") contains "Unauthorized". If it does, the login flag is cleared and LoginActivity replaces the screen. No branch handles any other non-success reply. The listener simply falls through, so the progress dialog disappears and the user is left looking at an empty recycler with no explanation.

The two other failure paths are the JSONException catch and the Volley error listener. Each closes the progress dialog and calls CommanFuncation.tostMessage, with R.string.jsonerror in the catch and R.string.somthingwrong in the error listener. That call is probably a transient toast. Once it fades, the screen looks the same as in the silent case: an empty list and nothing to press except back. The header comment says as much: no other reply changes the screen beyond closing the progress dialog.

So the gap is twofold. A failure either says nothing or says something only briefly. In every failure case, recovering means backing out to the dashboard and opening the screen again. Both dashboards open this activity with an intent, so that round trip is the only retry the user has.

What I want is a single, persistent notice for all three failure kinds. It shows the reason and offers to retry or close. androidx.appcompat is already a dependency, since Toolbar and AppCompatTextView come from it, so androidx.appcompat.app.AlertDialog is available without touching the build. I will add a private showRetryDialog(String message). It builds a dialog titled with the screen's title extra, shows the message, and has a "Retry" button that dismisses the dialog and calls getCredits again, plus a "Close" button that only dismisses it. After closing, the user stays on the screen and can leave with back or the toolbar arrow as before. The dialog is cancelable, so pressing back while it is open closes it first.

I considered reusing the unused header text view as an inline error label with a click-to-retry listener. I don't know what that view is meant to show in the layout or whether it is visible, so turning it into an error surface could clash with the design. A dialog is self-contained and needs no layout change, which is why I prefer it. Adding a swipe-to-refresh container would also need layout work and a new dependency, so that is out too.

In the response listener I restructure the non-success path without changing its outcomes. When "code" is not "1", I read getString("message") once into a local. If it contains "Unauthorized", the same logout happens as today: SharedPref.write of IS_LOGGED_IN to "false", LoginActivity started, finish. Only the new inner else shows the retry dialog with the server's message. A missing "message" still throws JSONException exactly where it did before, which now leads to the dialog via the catch block. The ordering of checks, the "Unauthorized" substring test and the stored login value all stay as they are.

In the catch block and the error listener I keep CommanFuncation.dismissProgress and replace the tostMessage call with showRetryDialog. The message comes from the same string resource each one used before, R.string.jsonerror and R.string.somthingwrong. The wording the user sees stays the same; it just remains on screen until the user acts on it.

An empty message from the server would make a blank dialog. In that case showRetryDialog falls back to R.string.somthingwrong, checking after trimming so a message of only spaces counts as empty too. A null check comes first for safety, even though getString would not return null.

The dialog brings lifecycle concerns that a toast did not have. The request can take a long time. The retry policy gives 60000 ms for the first attempt and 120000 ms for the single retry. If the user backs out meanwhile, the Volley callback can still arrive, because nothing cancels the local queue. Showing a dialog for a finishing activity would fail with a bad window token, so showRetryDialog returns early when isFinishing() is true. In that case the failure is simply dropped, which is reasonable because the user has already left.

For the same reason I keep the current dialog in a field, retryDialog. Before a new one is built, any dialog still showing is dismissed, so two failures never stack two dialogs. I also override onDestroy to dismiss a dialog that is still open before calling super.onDestroy, so its window does not leak when the activity is torn down, for example on rotation. BaseActivity probably extends an appcompat activity where onDestroy is protected, so the override's signature matches. That override is the only thing that reacts to destruction, and the request queue itself is still not stopped.

Retry works by calling getCredits again. That shows the progress dialog again and makes a fresh local queue, which is how the method already works every time it runs. A retry only happens after a failure has completed, so two requests from this screen are never in flight at once. A successful retry goes through the normal branch, sets the layout manager and adapter, and the list appears.

Two examples. Take the body {"code":"0","message":"No credits available"}. Today the progress dialog closes and nothing else happens. With the change, a dialog shows "No credits available" with Retry and Close. Now take {"code":"0","message":"Unauthorized request"}. Both before and after, the login flag becomes "false" and the login screen opens, with no dialog. For a timeout, today the somthingwrong toast appears briefly once the retry finally fails. After the change, the same text sits in a dialog whose Retry button starts the load again.

The header comment has to change, since it says no other reply changes the screen and only mentions the queue not being stopped. I'll describe the dialog and its closing on destroy there. The comments on the Unauthorized branch still hold word for word inside the nested if. The catch comment about when it is reached also stays true. Two imports are needed: android.content.DialogInterface for the button listeners, and androidx.appcompat.app.AlertDialog.

A test should pin down four things. A non-"1" reply without "Unauthorized" opens the dialog with the server text. An "Unauthorized" reply still goes to LoginActivity with no dialog. A network error opens the dialog with the somthingwrong text, and tapping Retry issues a second POST to get_all_credits with the same two params. A failure arriving after finish() shows no dialog and does not crash.

@@ -3,12 +3,14 @@
  * from the "title" extra. onCreate binds the views and calls getCredits. getCredits posts only the
  * user's auth and API keys and hands the parsed "result" array to CreditAdapter. A "code" of "1"
  * fills the list, and a message containing "Unauthorized" logs the user out to the login screen.
- * No other reply changes the screen beyond closing the progress dialog. Back uses the default
- * handling, and the request queue lives only inside getCredits, so nothing stops it when the
- * screen is destroyed.
+ * Any other reply, an unreadable body or a network failure closes the progress dialog and opens a
+ * dialog that shows the reason and offers to load the list again. Back uses the default handling,
+ * and the request queue lives only inside getCredits, so nothing stops it when the screen is
+ * destroyed; a retry dialog that is still open is closed then.
  */
 package dravoto.shalasafar.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,6 +55,9 @@
     String title;
     AppCompatTextView header;
     RecyclerView creditsRecycler;
+    // The retry dialog currently on screen, kept so a later failure replaces it and so it can be
+    // closed when the screen is destroyed.
+    AlertDialog retryDialog;
 
     @Override
     public void onBackPressed() {
@@ -118,20 +124,27 @@
                                 creditsRecycler.setLayoutManager(new GridLayoutManager(CreditActivity.this, 1));
                                 creditsRecycler.setAdapter(creditAdapter);
 
-                            } else if (jsonObject.getString("message").contains("Unauthorized")) {
-                                // Reached only when "code" is not "1" and the message contains
-                                // "Unauthorized". The login flag is stored as "false", and
-                                // LoginActivity replaces this screen.
-                                SharedPref.write(SharedPref.IS_LOGGED_IN, "false");
-                                Intent intent = new Intent(CreditActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                                finish();
+                            } else {
+                                String message = jsonObject.getString("message");
+                                if (message.contains("Unauthorized")) {
+                                    // Reached only when "code" is not "1" and the message contains
+                                    // "Unauthorized". The login flag is stored as "false", and
+                                    // LoginActivity replaces this screen.
+                                    SharedPref.write(SharedPref.IS_LOGGED_IN, "false");
+                                    Intent intent = new Intent(CreditActivity.this, LoginActivity.class);
+                                    startActivity(intent);
+                                    finish();
+                                } else {
+                                    // Any other refusal from the server is shown with its own
+                                    // message, together with the option to load again.
+                                    showRetryDialog(message);
+                                }
                             }
                         } catch (JSONException e) {
                             // Reached when the body is not a JSON object, or when "code", or
                             // "message" on the non-success path, is missing.
                             CommanFuncation.dismissProgress();
-                            CommanFuncation.tostMessage(CreditActivity.this, getResources().getString(R.string.jsonerror), false);
+                            showRetryDialog(getResources().getString(R.string.jsonerror));
                         }
                     }
                 },
@@ -140,7 +153,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // Covers network failures and timeouts after the single retry set below.
                         CommanFuncation.dismissProgress();
-                        CommanFuncation.tostMessage(CreditActivity.this, getResources().getString(R.string.somthingwrong), false);
+                        showRetryDialog(getResources().getString(R.string.somthingwrong));
                     }
                 }
         ) {
@@ -167,5 +180,51 @@
         requestQueue.add(postRequest);
     }
 
+    private void showRetryDialog(String message) {
+        // A failure that arrives after the user has left the screen has no window to show on, so
+        // it is dropped.
+        if (isFinishing()) {
+            return;
+        }
+        // Only one retry dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Falls back to the general error text when the server sends an empty message.
+        if (message == null || message.trim().isEmpty()) {
+            message = getResources().getString(R.string.somthingwrong);
+        }
+        retryDialog = new AlertDialog.Builder(CreditActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Loads the list again, showing the progress dialog as on the first load.
+                        dialog.dismiss();
+                        getCredits();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the user on this screen; back still closes it as before.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still open so its window does not outlive the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
